Text can hold an umlaut or accented letter as a base letter plus a separate combining mark. Today `spaceOut` tears such a letter apart, so the mark ends up behind a blank, and `replaceUmlauts` leaves such capital umlauts unreplaced. Both functions should treat these letters like their single-character forms, because the two spellings look identical to users. Results for text without combining marks must stay the same.

Unicode allows two spellings for a letter such as Ä: the single code point U+00C4, or the letter A followed by the combining diaeresis U+0308. Both functions only handle the first spelling properly. In `spaceOut`, the pattern `.(?!$)` matches one code point at a time, so a combining mark counts as a character of its own. In `replaceUmlauts`, the three `replace` calls search for umlaut literals, and a plain `replace` does not recognise the two-code-point spelling as equal.

Two inputs show the effect. For A, U+0308, b, `spaceOut` currently returns A, blank, U+0308, blank, b, so the diaeresis attaches to the blank instead of the A. The new pattern returns A, U+0308, blank, b. For "Äpfel" spelled with A and U+0308, `replaceUmlauts` currently returns the input unchanged, whereas it will return "Aepfel", exactly as it already does for the single-character spelling.

For `spaceOut` I extend the match to one code point plus all the marks behind it, using `\p{M}`. The quantifier has to be possessive. With an ordinary `*`, a word ending in A plus U+0308 would first match both code points, fail the lookahead at the end, and then backtrack to the A alone. The lookahead would succeed there, and the blank would again land between letter and mark. With `*+` the marks are never given back, so the last letter gets no blank, whichever spelling it uses. Sequences that are held together by other means, such as emoji with a zero width joiner, are still split as they are now; that is a separate question.

Normalising the whole string to its composed form would be the obvious alternative, but it would also rewrite letters that have nothing to do with the request. `replaceUmlauts` would then return a changed é or lowercase ä, although its comment promises that lowercase umlauts stay unchanged. It would not fully solve `spaceOut` either, because some combinations of letter and mark have no single code point. I therefore replace both spellings explicitly through a small private helper that takes the base letter and the composed umlaut, so the pairing is written once instead of in six chained calls. The search stays case-sensitive, so a lowercase a with U+0308 is left alone, just like ä.

Tests should pin both spellings of Ä, Ö and Ü for `replaceUmlauts`, plus a lowercase letter with U+0308 that comes back untouched. For `spaceOut` they should cover a marked letter at the start, a marked letter at the end, and a letter carrying two marks, since the end position is where the possessive quantifier matters. A plain case such as "abc" giving "a b c" guards the existing result. The inputs should use `\u0308` escapes, because the two spellings cannot be told apart by eye in source code.

@@ -2,12 +2,14 @@
 
 /**
  * Adds a blank space between characters and therefore spaces them.
+ * A letter and the combining marks that follow it count as one character and stay together.
  *
  * @return the letter-spaced text
  */
 fun String.spaceOut(): String {
-    // matches every character except the last one, so each of them is followed by a blank space
-    return Regex(".(?!$)").replace(this, "$0 ")
+    // matches every character except the last one, so each of them is followed by a blank space;
+    // the possessive *+ keeps the lookahead from splitting the last letter from its marks
+    return Regex(".\\p{M}*+(?!$)").replace(this, "$0 ")
 }
 
 /**
@@ -155,13 +157,28 @@
 fun String?.isNotNullOrBlank() = !isNullOrBlank()
 
 /**
+ * The mark that turns a preceding base letter into an umlaut, e.g. "A\u0308" is displayed as "Ä".
+ */
+private const val COMBINING_DIAERESIS = "\u0308"
+
+/**
+ * Replaces one umlaut by its base letter followed by "e", no matter whether the umlaut is a single
+ * character or the base letter with a combining diaeresis.
+ */
+private fun String.replaceUmlaut(umlaut: String, baseLetter: String): String {
+    val replacement = baseLetter + "e"
+    return this.replace(umlaut, replacement)
+        .replace(baseLetter + COMBINING_DIAERESIS, replacement)
+}
+
+/**
  * Only capital umlauts are replaced: "Äpfel" becomes "Aepfel", while lowercase ä, ö, ü and ß stay
- * unchanged.
+ * unchanged. Capital umlauts written with a combining diaeresis are replaced as well.
  */
 fun String.replaceUmlauts(): String {
-    return this.replace("Ä", "Ae")
-        .replace("Ö", "Oe")
-        .replace("Ü", "Ue")
+    return this.replaceUmlaut("Ä", "A")
+        .replaceUmlaut("Ö", "O")
+        .replaceUmlaut("Ü", "U")
 }
 
 /**
